Searching the friend picker only works in a narrow way. The pinyin test is case-sensitive, so typing "Wang" finds nobody even though the group header shows "W". There is no way to search by initials the way people usually type names, for example "zs" for a two-character name. A blank query such as a single space filters the list instead of showing everyone. A name whose pinyin comes back empty makes building the list throw before anything is shown. Search should ignore case and surrounding blanks, and match initials too. Such names should land under "#".

Two static helpers do the work here. buildFriendList assigns each friend a group letter. filterFriends narrows the list as the user types, and FansSearchWatcher calls it with the text of the search box on every change. Both functions lean on pinyinHelper.toPinyin. Both treat its result carelessly, and the search side offers much less than users expect from a Chinese contact picker.

In buildFriendList the group letter comes from toPinyin(name).substring(0, 1).toUpperCase(). The comment above it already admits that an empty pinyin string makes substring throw. That is not a corner case to shrug at. The list is built from a server response in FansListHandler, and one friend with an empty name, or a name the helper cannot spell, throws out of the whole build. allFriends then never gets set and the picker stays empty. The fallback group "#" exists already for names that do not start with a letter. A name without any pinyin belongs there too.

In filterFriends an item survives if name.indexOf(filter) is not -1, or if toPinyin(name).startsWith(filter). Both checks are case-sensitive, and the existing comment says so. The side bar and the group headers show upper-case letters, so a user who types what they see, "W" or "Wang", gets nothing. toPinyin probably returns lower case, since the comment in buildFriendList gives "wang" as its example. Take a friend called 王伟 whose pinyin is probably "wangwei". With the query "Wang", the name does not contain it and "wangwei".startsWith("Wang") is false, so the friend disappears. With the query "wang" the friend shows up. That difference is arbitrary from the user's side.

The second gap is initials. Typing the first letter of each syllable, "ww" for 王伟, is the most common shortcut in Chinese input. Today "ww" matches neither the name nor the start of "wangwei", so it finds nothing. A friend list is exactly where this matters, because users pick people by name from memory.

The third issue is blank input. TextUtils.isEmpty(" ") is false, so a stray space runs the loop with " " as the filter. Only names containing a space would be kept, which for Chinese names usually means an empty list. A blank search box should behave like an empty one and show everybody.

I am keeping the entry points exactly as they are. FansListHandler calls buildFriendList(activity, ids, avatars, names) and assigns the result to allFriends. FansSearchWatcher calls filterFriends(activity, String). Neither signature changes, and neither does the shape of the returned list: Slide items with title, cover, sort order and a subtitle holding the group letter.

For grouping I am moving the letter logic into a small static helper next to buildFriendList. It returns "#" when the name is empty or when toPinyin gives back nothing, without calling substring. Otherwise it takes the first character, upper-cases it with the same toUpperCase() call as today, and keeps it only if it matches [A-Z]. The old code upper-cased the letter a second time in setSubtitle, which was a no-op, so that disappears. Every name that grouped correctly before keeps the same letter. Only the names that used to throw now land in "#". The literal "#" becomes a constant, because the helper needs it in three exits.

For matching I am writing one predicate that takes the activity, a name and an already trimmed query. It lower-cases the query with Locale.ENGLISH. I pick that locale on purpose: pinyin is plain Latin, and a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i and break matches. The predicate keeps the existing "name contains the query" rule, now on the lower-cased name, so Latin nicknames match regardless of case. Then it checks whether the full pinyin, lower-cased and with whitespace removed, starts with the query with whitespace removed. Stripping whitespace on both sides means "wang wei" and "wangwei" behave the same whether or not toPinyin puts spaces between syllables. I have not confirmed which it does, so handling both is the safe choice. The last check is whether the initials start with the compacted query.

The initials come from a second helper. It walks the name one character at a time, skips whitespace, and calls toPinyin on String.valueOf of each character. It appends the first character of every non-empty result and lower-cases the whole string. For 王伟 that is probably "ww", for 张三 probably "zs". A Latin or digit character probably maps to itself, so "Amy" gives "amy". That is harmless, because the full-pinyin check would already have matched such a name.

I considered an alternative the code half suggests: computing the pinyin and initials once in buildFriendList and storing them for reuse. Slide only exposes title, cover, sort order and subtitle, and I do not want to change the model or add a side table keyed by items. A friend list is small, and per-character toPinyin calls on each keystroke are cheap next to a list refresh. So the keys are computed on the fly inside the predicate. If lists grow large this can be revisited, but it is not part of what users need now.

filterFriends itself becomes simpler. It trims the incoming filter, treating null as empty, which preserves today's behaviour where TextUtils.isEmpty(null) shows everyone. If the trimmed text is empty, it takes the existing branch that reuses allFriends. Otherwise it keeps every item the predicate accepts. The redundant filtered.clear() on a fresh list goes away. The predicate returns false for an empty or null title instead of throwing from name.indexOf. So an item with no name, which can exist now that grouping tolerates it, simply never matches a non-blank query. The sort with pinyinComparator and the hand-off to friendAdapter.setItems stay as they are. The comment about the empty filter sharing allFriends gets updated to cover blank input too, and the Javadoc of filterFriends now describes name, full pinyin and initials matching without case.

Here are some examples with the new code. Query "Wang" keeps 王伟 through the full pinyin check. Query "ww" keeps it through the initials check. Query " ww " is trimmed to "ww" and behaves the same. Query " " is trimmed to nothing and shows the whole sorted list. Query "王" matches through the name check exactly as before. A name whose pinyin is empty no longer throws during the build; it is placed under "#" and is found only through its name. One behaviour does widen. A query that used to match nothing because of case or initials now matches. That is the point of the task, though it is not the only difference a caller of filterFriends will see, since a blank query now shows everyone.

A test should pin down several things. groupLetter-style behaviour should return "#" for an empty name, for a name whose pinyin is empty, and for a digit. It should return "W" for a name whose pinyin starts with "wang". Filtering should keep a friend for "Wang", "WANG", "ww" and "王". It should drop the friend for "zs". A blank query should return all friends in comparator order. A null title in allFriends should not make a non-blank filter throw. It is also worth asserting that building a list whose only name has empty pinyin returns one item with subtitle "#" instead of throwing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FansListActivity extends Activity {
 
@@ -60,6 +61,11 @@
 	 * Unfiltered friend list; filterFriends uses it directly when the filter is empty.
 	 */
 	List allFriends;
+
+	/**
+	 * Group for names without pinyin or whose pinyin does not start with A–Z.
+	 */
+	static final String OTHER_GROUP = "#";
 
 	/**
 	 * 组装好友列表项，并按拼音首字母分组
@@ -75,42 +81,90 @@
 			item.setCover((String) avatars.get(i));
 			item.setSortOrder(((Integer) ids.get(i)).intValue());
 			// The group letter is the first pinyin character in upper case, for example "wang"
-			// gives "W". An empty pinyin string makes substring throw.
-			String letter = activity.pinyinHelper
-					.toPinyin((String) names.get(i)).substring(0, 1)
-					.toUpperCase();
-			// Anything outside A–Z, such as a digit, is grouped under "#".
-			if (letter.matches("[A-Z]")) {
-				item.setSubtitle(letter.toUpperCase());
-			} else {
-				item.setSubtitle("#");
+			// gives "W". Names without pinyin, or starting with anything outside A–Z, such as a
+			// digit, are grouped under "#".
+			item.setSubtitle(groupLetter(activity, (String) names.get(i)));
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * 取姓名的分组字母，无法取得拼音或不是字母时归入"#"
+	 */
+	static String groupLetter(FansListActivity activity, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return OTHER_GROUP;
+		}
+		String pinyin = activity.pinyinHelper.toPinyin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_GROUP;
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		if (letter.matches("[A-Z]")) {
+			return letter;
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * 取姓名中每个字拼音的首字母（小写），例如"张三"得到"zs"
+	 */
+	static String searchInitials(FansListActivity activity, String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
 			}
-			result.add(item);
-		}
-		return result;
-	}
-
-	/**
-	 * 按姓名或拼音过滤好友列表
+			String pinyin = activity.pinyinHelper.toPinyin(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 姓名包含关键字，或全拼、拼音首字母以关键字开头时保留该好友；不区分大小写
+	 */
+	static boolean matchesFilter(FansListActivity activity, String name,
+			String filter) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String key = filter.toLowerCase(Locale.ENGLISH);
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+			return true;
+		}
+		// Spaces are ignored on both sides, so "wang wei" and "wangwei" behave the same.
+		String compactKey = key.replaceAll("\\s+", "");
+		String pinyin = activity.pinyinHelper.toPinyin(name);
+		if (!TextUtils.isEmpty(pinyin)
+				&& pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH)
+						.startsWith(compactKey)) {
+			return true;
+		}
+		return searchInitials(activity, name).startsWith(compactKey);
+	}
+
+	/**
+	 * 按姓名、全拼或拼音首字母过滤好友列表，不区分大小写
 	 */
 	static void filterFriends(FansListActivity activity, String filter) {
 		List filtered = new ArrayList();
-		if (!TextUtils.isEmpty(filter)) {
-			filtered.clear();
+		String key = filter == null ? "" : filter.trim();
+		if (!TextUtils.isEmpty(key)) {
 			for (Slide item : (List<Slide>) activity.allFriends) {
-				String name = item.getTitle();
-				// An item is kept if its name contains the filter or its pinyin starts with it.
-				// The pinyin test is case-sensitive.
-				if (name.indexOf(filter.toString()) == -1
-						&& !activity.pinyinHelper.toPinyin(name).startsWith(
-								filter.toString())) {
-					continue;
+				// An item is kept if its name contains the filter, or its full pinyin or the
+				// initials of its pinyin start with it, ignoring case.
+				if (matchesFilter(activity, item.getTitle(), key)) {
+					filtered.add(item);
 				}
-				filtered.add(item);
 			}
 		} else {
-			// With an empty filter this is the same list object, so the sort below reorders
-			// allFriends itself.
+			// With an empty or blank filter this is the same list object, so the sort below
+			// reorders allFriends itself.
 			filtered = activity.allFriends;
 		}
 		// Needs allFriends, pinyinComparator and friendAdapter already set.
